The rules screen's tests promise that an online exam must not start before its rules have loaded, but they only check the case where loading fails and the dialog has already gone. Nothing covers a user who presses the start button while the rules are still on their way. That is the likelier slip: an early tap either being honoured or being replayed once the rules arrive. Add a case where start is pressed during loading. It should start nothing and keep the screen open. Once the rules arrive, start should open the exam exactly once.

The rules screen has two modes, and the tests follow them. The mock exam shows fixed rules at once and starts on submit. The online exam that comes from the second notice row waits for its rules, 90 minutes and 72 points, via waitForText. It then starts TestActivity with type 1 and the loaded model. The third case builds an intent by hand with type 1 and tid "9". It waits until `ShadowDialog.getLatestDialog().isShowing()` is false, presses submit, and expects `nextStarted()` to be null and the activity not to be finishing.

That third case only covers rules that are missing after loading has finished. The header says an online exam "must not start before they have loaded". The one moment that phrase is really about is while the loading dialog is still up, and no case presses submit then. A screen that started the exam with a null model during loading would pass every current check. So would a screen that queued the early tap and fired it once the rules came in. The second case only presses submit after waitForText has seen the 90 minutes. The third only presses it after the dialog is gone.

The new case takes the same route as the second one: sign in, open TestNoticeActivity, wait for three rows, tap row 1, open the started intent. It presses submit straight away, before any wait. It first asserts that the latest dialog is showing, so the press really happens during loading and not after a fast response. Rules appear to arrive asynchronously, since the other cases need waitForText and waitFor, so the dialog is probably still up right after setup. If it is not, the test fails at that assertion and says why, rather than passing for the wrong reason. After the early press it expects `nextStarted()` to be null and `activity.isFinishing()` to be false.

Then it waits for "考试时间：90分钟" as the second case does and presses submit again. The started intent must carry type 1 and the model titled "模拟考试二". A last `assertNull(nextStarted())` checks that this is the only start, so a replay of the ignored tap would show up as a second intent. I do not assert that the screen finishes after the online start. The mock case checks that for its own path, and the second case deliberately does not claim it for the online path, so I keep to what that case already relies on.

Two cases now open the second notice row, so I pull the sign-in and tap sequence into one private helper. The code suggests an alternative: build the intent by hand with type 1 and a tid, as the third case does. I don't take it, because I would have to guess which tid belongs to "模拟考试二". Going through the notice list reuses a path the suite already trusts to produce that exam. The helper is an instance method and declares `throws Exception`. It calls signIn, waitForRows, row and click, which the test methods already call in that same way, and the methods using it already throw Exception. Its comment says the rules may still be loading when it returns, since that is the state the new case depends on.

The second case keeps every assertion. Only its first six lines become one call to the helper, and its comment about the second row still holds. The third case is left alone because it covers a different failure. The file header gains a sentence on the new guarantee, so the description at the top matches what the class checks.

Here is what the new case does with the current suite's data. At the first press, tv_kssj does not yet read "考试时间：90分钟" and the dialog is showing. A correct screen starts nothing, so `nextStarted()` gives null. A screen that started at once with no model would hand back an intent there and fail the assertNull. After the rules load, the second press yields an intent whose `getIntExtra("type", 0)` is 1 and whose TestIntroModel title is "模拟考试二". A screen that had queued the first tap would leave a second intent, and the final assertNull catches it.

No new imports are needed. Intent, TestIntroModel, ShadowDialog, assertNull, assertFalse and assertTrue are already imported and used elsewhere in the file.

@@ -2,7 +2,8 @@
  * Checks SimulationTestActivity, the rules screen shown before an exam, in both of its modes. The
  * mock exam is opened from the home tile and shows its rules at once. An online exam is opened
  * from the notice list; its rules come from the server, and it must not start before they have
- * loaded.
+ * loaded. Pressing start while they are still loading does nothing, and once they arrive a press
+ * starts the exam exactly once.
  */
 package com.yd.lczlyst;
 
@@ -32,6 +33,19 @@
         return Robolectric.buildActivity(SimulationTestActivity.class, intent).setup().get();
     }
 
+    /**
+     * Signs in, opens the notice list and taps its second row, which is an online exam. Returns
+     * the rules screen that the tap starts, whose rules may still be loading.
+     */
+    private SimulationTestActivity openSecondNoticeExam() throws Exception {
+        signIn("zhangsan", "123456");
+        TestNoticeActivity notices = Robolectric.setupActivity(TestNoticeActivity.class);
+        RecyclerView exams = notices.findViewById(R.id.rv_list);
+        waitForRows(exams, 3);
+        click(row(exams, 1));
+        return open(nextStarted());
+    }
+
     @Test
     public void mockExamHasFixedRulesAndStartsTheTest() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -50,12 +64,7 @@
 
     @Test
     public void onlineExamFromTheNoticeListLoadsItsRules() throws Exception {
-        signIn("zhangsan", "123456");
-        TestNoticeActivity notices = Robolectric.setupActivity(TestNoticeActivity.class);
-        RecyclerView exams = notices.findViewById(R.id.rv_list);
-        waitForRows(exams, 3);
-        click(row(exams, 1));
-        SimulationTestActivity activity = open(nextStarted());
+        SimulationTestActivity activity = openSecondNoticeExam();
         // The second notice row is an online exam whose rules arrive from the server: 90 minutes,
         // with 72 points to pass.
         waitForText(activity.findViewById(R.id.tv_kssj), "考试时间：90分钟");
@@ -67,6 +76,25 @@
         // title because type is not 0.
         assertEquals(1, test.getIntExtra("type", 0));
         assertEquals("模拟考试二", test.<TestIntroModel>getParcelableExtra("TestIntroModel").getTitle());
+    }
+
+    @Test
+    public void onlineExamIgnoresSubmitWhileItsRulesAreLoading() throws Exception {
+        SimulationTestActivity activity = openSecondNoticeExam();
+        // Submit is pressed at once, while the loading dialog is still up and the rules are not in.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(activity.findViewById(R.id.btn_submit));
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+
+        // Once the rules arrive, the same button starts the exam with the loaded model.
+        waitForText(activity.findViewById(R.id.tv_kssj), "考试时间：90分钟");
+        click(activity.findViewById(R.id.btn_submit));
+        Intent test = nextStarted();
+        assertEquals(1, test.getIntExtra("type", 0));
+        assertEquals("模拟考试二", test.<TestIntroModel>getParcelableExtra("TestIntroModel").getTitle());
+        // The early press was dropped, not queued, so only one exam was started.
+        assertNull(nextStarted());
     }
 
     @Test
